Our view-model checks for a failed vehicle search stop once the open form is shown to be intact. Nothing there checks a search with an empty plate while a form is already filled in, or a successful search straight after a failed one. Please cover both, so an inspector neither loses typed data nor gets stuck behind an old error.

buscaQueFalhaNaoMexeNoFormulario ends by asserting that abriu is 1, that the vehicle is still ABC1D23, that the KM is still 50100 and that item 1 is still "avariado". Those are the right things to protect, but they describe the state at one moment after one kind of failure. Two neighbouring situations stay open: a search submitted with no plate at all, and whatever the user does after the failure.

The empty plate deserves its own case because it is probably refused locally, on a different path from a search the server answers. A view model that reset the form on refusing an empty plate could pass the present assertions and still wipe an inspector's work. So I load ABC1D23, type 50100, mark item 1 and then search with "". The new case expects "Informe a placa do veículo.", abriu still at 1 and the same three form values. Today that sequence is not exercised by this test; with the new case, a lost KM or a second opening of the form fails it.

I also want to show that the refused search sends nothing. Demanding an empty call list would be wrong here, since loading the first vehicle legitimately talks to the server, and typing a plate may also trigger a suggestion request. Counting only the calls that contain "buscar" and expecting exactly 1 avoids both problems, and it also fails if the filter matches nothing. This rests on the test server recording a direct search under that word, which it probably does. I move the clock on by 500 before counting, so that a request sent by mistake has a chance to be recorded.

For recovery I continue the existing failure test instead of repeating its setup, because the state it ends in is exactly the starting point needed. Searching CAM2B45 from there should take abriu from 1 to 2, make CAM2B45 the current vehicle and leave erroBusca null. Under the present lines a stale error, or a view model that refuses further searches after a failure, goes unnoticed. I wait on the callback count and not on veiculo being non-null, because ABC1D23 is still loaded and such a wait would be satisfied immediately.

I leave out any claim about what happens to the typed KM and the marked item when the new vehicle loads. They probably reset, but that is a separate rule and I would have to check it in the view model first. A plate made only of spaces is left out for the same reason. The null check goes through assertEquals, which is already in use in these tests, so no new import is needed. The existing assertions all stay, and they still run before the recovery step, so it cannot hide damage done by the failed search.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    fun buscaSemPlacaNaoMexeNoFormulario() {
+        val vm = viewModelLogado()
+        vm.onPlacaChange("ABC1D23")
+        var abriu = 0
+        vm.buscarVeiculo { abriu++ }
+        esperar { vm.veiculo != null }
+        vm.onKmAtualChange("50100")
+        vm.toggleStatus(1)
+
+        vm.onPlacaChange("")
+        vm.buscarVeiculo { abriu++ }
+        esperar { vm.erroBusca != null }
+        assertEquals("Informe a placa do veículo.", vm.erroBusca)
+        // The clock moves on so that a request sent by mistake would be recorded; only the first
+        // search may have reached the server.
+        passarTempo(500)
+        assertEquals(1, servidor.chamadas.count { it.contains("buscar") })
+        assertEquals(1, abriu)
+        assertEquals("ABC1D23", vm.veiculo?.placa)
+        assertEquals("50100", vm.kmAtual)
+        assertEquals("avariado", vm.itemStates[1]?.status)
+    }
+
+    @Test
     fun buscaQueFalhaNaoMexeNoFormulario() {
         val vm = viewModelLogado()
         vm.onPlacaChange("ABC1D23")
@@ -98,5 +122,13 @@
         assertEquals("ABC1D23", vm.veiculo?.placa)
         assertEquals("50100", vm.kmAtual)
         assertEquals("avariado", vm.itemStates[1]?.status)
+
+        // A later search that succeeds opens the form for the new vehicle and clears the error.
+        // The wait is on the callback, since the earlier vehicle is still loaded.
+        vm.onPlacaChange("CAM2B45")
+        vm.buscarVeiculo { abriu++ }
+        esperar { abriu == 2 }
+        assertEquals("CAM2B45", vm.veiculo?.placa)
+        assertEquals(null, vm.erroBusca)
     }
 }
